The collection list never learns that it has reached the end. Every scroll to the bottom asks the presenter for yet another page, even after a page has come back empty, so the user sees no sign that everything is loaded and the app keeps making pointless requests. Several scroll callbacks in quick succession can also each bump the page counter before the first reply arrives, which skips pages. Paging should stop once the collection is exhausted, tell the user there are no more items, avoid skipping pages, and start over on pull-to-refresh.

Today `onRefresh` sets `mPage` to 0 and asks the presenter for that page, and `onLoadMore` increments `mPage` and asks for the new page with no conditions at all. `initArticle` clears the shared `articles` list when `mPage` is 0 and then appends whatever arrived. Nothing in the activity records whether the previous page was empty or whether a request is still pending.

That leaves two concrete gaps. First, there is no end-of-list state. Say the user has three pages of favourites. Scrolling calls `onLoadMore` with `mPage` going 1, 2, then 3. Page 3 comes back empty, `initArticle` appends nothing, and the list does not grow. The next time the scroll listener fires it goes to page 4, then 5, and so on. Each is a wasted request, and `mPage` drifts further past the real last page. The user gets no feedback; the list just stops growing.

Second, there is no in-flight guard. `RecyclerViewLoadMoreListener` is driven by scroll events and probably fires more than once while the user flings near the bottom. Each call bumps `mPage` before the first reply is back. Two quick calls after page 0 request pages 1 and 2 together. If page 2's reply lands first, it is appended ahead of page 1. With three calls, page 3 is requested as well, and so on. Because `initArticle` only looks at `mPage` to choose between replacing and appending, it cannot tell which reply it is holding.

I want two pieces of state next to `mPage`. `mHasMore` says whether another page is worth asking for. `mLoadingMore` says a load-more request is waiting for its reply. `onLoadMore` returns early when either blocks it. Otherwise it sets `mLoadingMore` and then increments and requests exactly as now. I keep the increment-before-request order, so the existing comment there stays true.

`initArticle` clears `mLoadingMore` first. On page 0 it still clears the list, and it also sets `mHasMore` from whether that first page had anything. An empty first page means there is nothing to page through. The scroll listener may still fire on an empty or very short list, and it should not then probe page 1, page 2 and onward.

For a later page that comes back empty while `mHasMore` is still true, `initArticle` does three things. It steps `mPage` back by one, so the field again names the last page that actually had rows. It sets `mHasMore` to false. It shows a short toast saying there are no more favourites. The `addAll` of an empty list and the visibility check that follow are harmless. The combined list is non-empty there, so the rows stay visible, as the existing comment describes.

I only detect the end on an empty page, not on a short one. The page size lives in the presenter or the server and does not appear here. Guessing a number would tie the activity to a value it does not own. The cost is one extra request that returns nothing, which is exactly the moment I need to stop and tell the user.

`onRefresh` resets both flags along with `mPage`. Pull-to-refresh, the initial load from `initViews`, and the presenter's `refresh` after a delete all go through it, so each starts a clean paging session. After a delete near the end, items shift between pages. Reopening paging is the right behaviour because the presenter reloads from page 0 anyway.

Resetting `mLoadingMore` in `onRefresh` is also the recovery path if a load-more request fails. Whether the presenter calls `initArticle` on failure still has to be checked; it probably does not. If it does not, `mLoadingMore` would stay true and block further paging until the user pulls to refresh. `mPage` would also already be one ahead, as it is today. I considered clearing the flag in `stopRefresh(true)`, since the presenter probably calls that when any request ends. But I cannot tell from the activity whether that call comes before or after `initArticle`, or whether load-more requests use it at all. Tying the paging state to the spinner would be guessing. Pull-to-refresh is an explicit and predictable way out.

I put the toast inside the branch guarded by `mHasMore`. That means a stray empty reply arriving after the end was already reached neither decrements `mPage` a second time nor shows a second toast. With the in-flight guard that case should be rare. It could still happen if a refresh and a load-more reply cross, because the reply carries no page number. I leave that ordering problem alone because solving it needs the presenter to echo the page. The new flags do not make it worse.

Here are two examples. Pages 0 to 2 hold items and page 3 is empty, and the user keeps scrolling. Under the current lines the requests go to pages 1, 2, 3, 4, 5 for as long as the user scrolls, and `mPage` ends at 5. Under the new lines they go to 1, 2, 3. The empty page 3 sets `mPage` back to 2, turns `mHasMore` off and shows the toast once. Further scrolls do nothing until a refresh, which sets `mPage` to 0 and `mHasMore` to true again.

In the second example, two scroll callbacks fire back to back after page 0 has loaded. Today that means requests for pages 1 and 2 with `mPage` at 2. With the guard, the second call returns early and only page 1 is requested. `mPage` is 1 when its reply arrives, and the next scroll after that asks for page 2.

I also need the `Toast` import. The class header comment and the `mPage` field comment both describe the paging rules, so they must say that load-more is skipped while a page is pending or after the end, and that an empty later page steps the counter back. The public surface does not change. `onRefresh`, `onLoadMore`, `initArticle` and `refresh` keep their signatures. A test that builds the activity and calls `onRefresh` still gets a page-0 request.

A test should pin down several things. An empty reply on a later page stops further `getCollection` calls from `onLoadMore`. `mPage` returns to the last non-empty page. A second `onLoadMore` before any reply does not issue a second request. After `onRefresh`, `onLoadMore` requests page 1 again. It should also check that an empty page 0 shows the empty view and does not lead to a page 1 request.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's collected articles with pull-to-refresh, paged loading on scroll, an
  * empty-state view and deletion through a confirm dialog. Refresh resets the page counter to 0 and
- * load-more increments it; both ask the presenter for that page. The reply comes back in
- * initArticle, which replaces the list on page 0 and appends on any later page. A DeleteEvent from
+ * load-more increments it; both ask the presenter for that page. Load-more is skipped while an
+ * earlier page is still pending and once the end of the collection has been reached. The reply
+ * comes back in initArticle, which replaces the list on page 0 and appends on any later page; an
+ * empty later page marks the end, steps the counter back and tells the user there is no more, until
+ * the next refresh starts paging again. A DeleteEvent from
  * the event bus stores the article id and opens the dialog, whose confirm button sends that id to
  * the presenter; the presenter can then call refresh to reload from page 0. The activity registers
  * on the bus in initViews and unregisters in onDestroy.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,9 +61,20 @@
     private List<Article> articles = new ArrayList<>();
     /**
      * Page index of the latest request; initArticle reads it to decide between replacing and
-     * appending.
+     * appending. When a later page comes back empty it is stepped back to the last page that had
+     * rows.
      */
     private int mPage = 0;
+    /**
+     * False once a page comes back empty; load-more requests are skipped until the next refresh
+     * turns it back on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request waits for its reply, so repeated scroll callbacks cannot bump
+     * the page counter more than once and skip pages.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getContentViewId() {
@@ -140,11 +155,21 @@
     @Override
     public void onRefresh() {
         mPage = 0;
+        // A refresh starts a new paging session: the end may have moved after deletes, and a
+        // load-more that never got its reply must not keep blocking further pages.
+        mHasMore = true;
+        mLoadingMore = false;
         mPresenter.getCollection(mPage);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to do while an earlier page is still on its way or after the end was reached,
+        // so the counter only moves for requests that can bring new rows.
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Incremented before the request, so after pages 0 and 1 have loaded, the next scroll asks
         // for page 2.
         mPage++;
@@ -169,8 +194,18 @@
 
     @Override
     public void initArticle(List<Article> articleList) {
+        mLoadingMore = false;
         if (mPage == 0) {
             articles.clear();
+            // An empty first page means there is nothing further to page through either.
+            mHasMore = !articleList.isEmpty();
+        } else if (articleList.isEmpty() && mHasMore) {
+            // Past the last page: step back so mPage names the last page that had rows, and stop
+            // asking for more until the next refresh. Guarded so a stray empty reply neither steps
+            // back twice nor repeats the message.
+            mPage--;
+            mHasMore = false;
+            Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
         }
         articles.addAll(articleList);
         // Checked on the combined list, so an empty later page keeps earlier rows visible. The
